The history screen's logs cannot be used to diagnose an empty or stale list. They never say which device or time range was requested. A failure does not say whether old records are still shown. Nothing shows how many records the fetched histories became. Each load should be traceable from request to outcome.

loadRecords asks RemoteApi for one device's history between the fixed start "2017-06-12 00:00:00" and an end time. It formats that end time inline in the call, so it is never kept anywhere. The callback logs only two things under the "ZM" tag. On failure it logs "histories error " plus the info text. On success it logs "histories = " plus the raw list size. Neither line names the device, and the failure line does not give the range. Neither says anything about records, the field that showRecords actually checks.

This matters because the screen can end up empty in several ways. The request can fail before any success, which leaves records null. It can fail after an earlier success, which leaves the old list on screen. The server can return histories that HistoryRecordFormatter.deviceDataRecords turns into zero records. Today the two failures look the same in the log. For example, device 42 with five histories that format to nothing logs only "histories = 5", and the user sees the empty text with no hint why.

I want to compute the end time once into a final local, endTime, so the anonymous callback can use it. I then log the request with the device id and the full range before calling removeRemote, and pass endTime in place of the inline format call. The request is unchanged. Formatting the date a second time for the log would risk a range that differs from what was sent by a second. On failure, the message adds the device id, the end time and what records holds afterwards, either "none" while it is null or its size. On success, the raw count line gains the device id, and a new line after formatting gives the records count, guarded against a null result.

Under the new lines, that device 42 case logs a request line with "range=2017-06-12 00:00:00 ~" and the end time. It then logs "histories = 5 device=42" and "records = 0 from 5 histories". The formatter's output is clearly where the list drops to nothing. A failure with no earlier success logs the info text with "kept records=none". Behaviour stays the same: the same arguments go to the API, message 2 is still posted on both paths, and the unguarded histories.size() call is kept as it is.

@@ -99,8 +99,12 @@
 
     private void loadRecords() {
         setLoading(true);
-        // The requested range runs from a fixed start timestamp to the current time.
-        RemoteApi.removeRemote(deviceInfo.getId(), 3, 0L, "2017-06-12 00:00:00", dateFormat.format(new Date()), new ResultCallback() {
+        // The requested range runs from a fixed start timestamp to the current time. The end is
+        // kept so that the request and its outcome are logged with the same range.
+        final String endTime = dateFormat.format(new Date());
+        LogUtil.logError("ZM", "histories request device=" + deviceInfo.getId()
+                + " range=2017-06-12 00:00:00 ~ " + endTime);
+        RemoteApi.removeRemote(deviceInfo.getId(), 3, 0L, "2017-06-12 00:00:00", endTime, new ResultCallback() {
             @Override
             public void onStart() {
 
@@ -114,16 +118,21 @@
                 // A failure still posts message 2 so the placeholder and refresh spinner are
                 // cleared. records keeps its earlier value, which is null before the first
                 // success.
-                LogUtil.logError("ZM", "histories error " + info);
+                LogUtil.logError("ZM", "histories error device=" + deviceInfo.getId()
+                        + " end=" + endTime + " kept records="
+                        + (records == null ? "none" : String.valueOf(records.size()))
+                        + " : " + info);
                 handler.sendEmptyMessage(2);
             }
             public void handleHistoryResponse(
                     CommonResponse<List<CnDeviceHistory>> response) {
                 List<CnDeviceHistory> histories = response.getData();
-                LogUtil.logError("ZM", "histories = " + histories.size());
+                LogUtil.logError("ZM", "histories = " + histories.size() + " device=" + deviceInfo.getId());
                 // The cast needs the formatter to return an ArrayList; its result replaces records
                 // entirely.
                 records = (ArrayList<CustomRecord>) HistoryRecordFormatter.deviceDataRecords(histories);
+                LogUtil.logError("ZM", "records = " + (records == null ? 0 : records.size())
+                        + " from " + histories.size() + " histories");
                 handler.sendEmptyMessage(2);
             }
         });
